The list helper only finds its list and total when both sit at the top level of the response data. If an API wraps them in another object, as in `{"result":{"list":[...],"total":12}}`, no key can point at them, and the caller gets an empty page that looks like a success. Let `setDataListKey` and `setTotalNumKey` also accept a dotted path such as `result.list`, each independently of the other. A key that exists literally at the top level must keep winning, and a path that leads nowhere should count as a missing key does today.

The parser turns the response data into a `JSONObject` and asks that one object for both values. `containsKey(listKey)` and `containsKey(totalKey)` decide whether the keys are present, `getJSONArray(listKey)` fetches the items and `getInteger(totalKey)` fetches the count. Every one of those calls looks at the outermost object only. The two setters let a caller rename the keys, but nothing lets a caller say that the values live one level further down.

What makes this awkward is how quietly it goes wrong. When either key is absent, `isException` is set to false, and the comment beside that flag says a failure without the keys is treated as an empty list instead of an error. That is sensible for a server that omits the list when there is nothing to show. For a wrapped response it means real items are in the payload and the screen probably says there are none, with no error code to hint at the cause.

Take the data `{"result":{"list":[{},{}],"total":12}}` with the keys set to `result.list` and `result.total`. Under the present lines `containsKey("result.list")` is false, because the only outer key is `result`. So `isException` becomes false, `getJSONArray` returns null, and calling `toJSONString()` on it throws. The outcome is the empty-list treatment. With path support, both keys resolve to the inner object, the array with two elements is parsed, and the total of 12 is kept because it is at least the item count.

I want to extend the meaning of the existing keys and not add a separate setting for a wrapper object. A single wrapper name would cover the example, but it would tie the list and the total to the same place. A response that carries `total` outside and the list inside `result` would still be out of reach. Since the class already has one key per value, letting each key be a path keeps them independent and leaves the public surface as it is.

A lookup that simply returns the value at a path would be shorter, but it loses two things the parser relies on. First, the `isException` decision depends on whether a key is present, which is not the same as its value being non-null. Second, `getJSONArray` and `getInteger` do the library's own conversion, for instance of a count sent as a string, and I do not want to reproduce that by hand. So `findHolder` returns the object that directly contains the value, or null if there is none, and `localKey` gives the name to use inside it. The same typed getters then run against that holder.

Compatibility hinges on the order of the checks. `findHolder` first asks the outer object for the whole key, dots included, and returns that object if it is there. `list` and `total` therefore behave as they do now, and so does a server field whose real name happens to contain a dot. For `{"list":[{},{},{}],"total":3}` the holder is the outer object for both keys, `localKey` hands the key back unchanged, and the calls are the ones made today. Only a key that would have been missing is tried as a path.

Within a path, each step before the last must be a `JSONObject`. If a step is absent, null, or something else such as an array or a string, `findHolder` returns null and the key counts as missing. `{"result":null}` with `result.list` thus gives an empty page, which matches how a missing list is handled now. A list that is present but null, inside or outside a wrapper, still counts as present, so it keeps the error treatment.

Null keys deserve a little care. Passing null to `setTotalNumKey` is harmless today: `containsKey(null)` is false, and the count falls back to the number of items. If the path walk called `indexOf` on that null, it would throw while `isException` is still true and turn a working page into an error. `findHolder` therefore returns null for a null key before touching it as a string. The total is read only when its holder exists, and otherwise stays null, which the following `total != null` check already copes with.

When the list holder is null, the call on it throws just as the call on a null array does now, so the same handling applies; I add a comment there because it is easy to mistake for an oversight. `rawJson` is still assigned the whole outer object before any lookup. That matters because `DdtListExtraResponseHelper` extends this class and works from the result of `super.doParser`; it probably reads extra fields from that raw object, and it should keep seeing the full data.

The comments need to follow. The class header and both setters should say that a dotted path is allowed, and the setter for the list key should also state that a literal key wins, since that is the one rule a caller could not guess. The comment on `isException` speaks of keys being present, so it should now cover keys found through a path as well.

A test should pin the wrapped example at two items and a total of 12, and the flat form with default keys unchanged. It should also cover the list inside a wrapper with the total outside, a literal top-level `result.list` beating a nested one, and a path through a null or non-object step giving a successful empty page. A last case with a null total key and three items should report three.

@@ -2,6 +2,7 @@
  * Builds a PageData from a successful MTOP response: a list of items parsed into the class given
  * to the constructor, plus a total count, returned inside a Result. The list and total are read
  * from configurable keys, "list" and "total" unless the setters change them before doParser runs.
+ * Either key may also be a dotted path, such as "result.list", that leads into nested objects.
  * A null response yields a failed Result with a network error. An API failure copies the server's
  * code and message.
  */
@@ -20,6 +21,9 @@
  *
  */
 public class DdtListResponseHelper extends DdtResponseHelper {
+
+    // Separates the steps of a key that leads into nested objects.
+    private static final char PATH_SEPARATOR = '.';
 
     private String totalKey = "total";
     private String listKey = "list";
@@ -46,7 +50,8 @@
 	    if(mtopResponse.isApiSuccess()){
 		    retResult.setSuccess(true);
 		    String result = "";
-		    // Stays true only while both the list key and the total key are present;
+		    // Stays true only while both the list key and the total key are present, either at the
+		    // top level or at the end of their dotted paths;
 		    // a failure without them is treated as an empty list instead of an error.
 		    boolean isException = true;
 		    try {
@@ -58,17 +63,24 @@
                 orginData.time = System.currentTimeMillis();
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 orginData.rawJson = jsonObject;
-                if (!jsonObject.containsKey(listKey) || !jsonObject.containsKey(totalKey)) {
+                JSONObject listHolder = findHolder(jsonObject, listKey);
+                JSONObject totalHolder = findHolder(jsonObject, totalKey);
+                if (listHolder == null || totalHolder == null) {
                 	isException = false;
                 }
-                String jsonData = jsonObject.getJSONArray(listKey).toJSONString();
+                // A missing list throws here on purpose, the catch block deals with it.
+                String jsonData = listHolder.getJSONArray(localKey(jsonObject, listHolder, listKey))
+                        .toJSONString();
 				List resultList = JSON.parseArray(jsonData, outDoClass);
 				orginData.jsonData = jsonData;
 				orginData.data = resultList;
                 // Total is kept only if it is at least the number of parsed items, otherwise the
                 // item count is used: total 50 with 10 items gives 50, total 3 with 10 items gives
                 // 10, and a missing total gives 10.
-                Integer total = jsonObject.getInteger(totalKey);
+                Integer total = null;
+                if (totalHolder != null) {
+                    total = totalHolder.getInteger(localKey(jsonObject, totalHolder, totalKey));
+                }
                 int listSize = orginData.data == null ? 0 : orginData.data.size();
 
                 if (total != null && total >= listSize) {
@@ -92,14 +104,54 @@
     }
 
     /**
-     * Only affects doParser calls made after it.
+     * Only affects doParser calls made after it. The key may be a dotted path such as
+     * "result.list"; a top-level key with exactly that name is preferred over the path.
      */
     public void setDataListKey(String key) {
         this.listKey = key;
     }
 
+    /**
+     * Accepts the same kinds of key as setDataListKey. The two keys are looked up independently,
+     * so the total may sit in a different object than the list.
+     */
     public void setTotalNumKey(String key) {
         this.totalKey = key;
     }
 
+    /**
+     * Finds the object that directly contains the value for key: root itself if it has the whole
+     * key, otherwise the object reached by following the dotted path. Returns null if the key is
+     * missing or a step on the way is not an object.
+     */
+    private JSONObject findHolder(JSONObject root, String key) {
+        if (root.containsKey(key)) {
+            return root;
+        }
+        if (key == null) {
+            return null;
+        }
+        JSONObject holder = root;
+        int start = 0;
+        int end = key.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            Object step = holder.get(key.substring(start, end));
+            if (!(step instanceof JSONObject)) {
+                return null;
+            }
+            holder = (JSONObject) step;
+            start = end + 1;
+            end = key.indexOf(PATH_SEPARATOR, start);
+        }
+        return holder.containsKey(key.substring(start)) ? holder : null;
+    }
+
+    /**
+     * Name of the value inside the holder returned by findHolder: the whole key in root, the last
+     * step of the path in a nested object.
+     */
+    private String localKey(JSONObject root, JSONObject holder, String key) {
+        return holder == root ? key : key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
 }
